The paging code in the onboarding view is awkward to read. Where the flow starts and ends is spelled out as raw index comparisons, written one way in the last-page check and another in the forward step, and going back uses a navigation call as its condition. Make these decisions read plainly and state each boundary once. Paging, finishing and the public methods must behave as they do today.

The view decides where it stands in the flow by index arithmetic, repeated in slightly different shapes. isLastPage compares currentPage with pages.size() - 1, while goToNextPage asks whether currentPage + 1 is below pages.size(). Those are the same boundary seen from two sides, but a reader has to work that out. goToPreviousPage has its own test, currentPage <= 0. goBack is the most awkward: its condition is the negated result of goToPreviousPage, so the page changes inside the if, and the only visible branch is the one where nothing moved.

I want two small private questions, hasNextPage and hasPreviousPage, each owning one boundary. isLastPage becomes the negation of the first, and goToNextPage asks it directly. goToPreviousPage and goBack both ask the second, so goBack reads as its comment does: go back a page if there is one, otherwise finish unfinished. I could reuse isLastPage in goToNextPage and leave the rest, but that would do nothing for the backward direction, where the condition with a side effect sits. Keeping the helpers private avoids widening what other classes can call.

goToPreviousPage has to keep its boolean result. The hosting fragment combines that result with a null check on the view, so it is part of the contract and not just a convenience for goBack. In goBack I still go through goToPreviousPage instead of calling showPage directly. The boundary is then tested twice on that path, which costs nothing, and the step back stays in one method.

With three pages and currentPage at 1, goToNextPage finds 2 < 3 and shows index 2, both now and afterwards. At index 2 the test is 3 < 3, so the flow finishes with true, and isLastPage is true by either formula. For goBack at index 0, today goToPreviousPage returns false and the negation leads to finish(false); with the new condition 0 > 0 is false and the else branch makes the same call. At index 1 both forms show index 0 and do not finish. An empty list with an index of -1 also agrees: -1 equals 0 - 1 today, and 0 < 0 is false afterwards, so isLastPage stays true and goToNextPage still finishes.

The one formal difference is in isLastPage, where equality becomes "at or beyond the end". The two part only if currentPage exceeds the last index, which goToNextPage never asks for, since it steps forward only while another page exists. The index is probably reset whenever the pages are replaced, and that is worth confirming. A test should pin down isLastPage for an empty, a single-page and a three-page flow, the false result of goToPreviousPage on the first page, and that goBack reports an unfinished flow exactly once there and not at all from a later page.

@@ -46,14 +46,28 @@
     }
 
     public boolean isLastPage() {
-        return currentPage == pages.size() - 1;
+        return !hasNextPage();
+    }
+
+    /**
+     * Whether a page follows the current one; while no page is shown, whether there is any page.
+     */
+    private boolean hasNextPage() {
+        return currentPage + 1 < pages.size();
+    }
+
+    /**
+     * Whether a page comes before the current one; false also while no page is shown.
+     */
+    private boolean hasPreviousPage() {
+        return currentPage > 0;
     }
 
     /**
      * Shows the next page, or finishes the flow as completed after the last one.
      */
     public void goToNextPage() {
-        if (currentPage + 1 < pages.size()) {
+        if (hasNextPage()) {
             showPage(currentPage + 1);
         } else {
             finish(true);
@@ -64,7 +78,7 @@
      * Shows the page before; false when on the first page.
      */
     public boolean goToPreviousPage() {
-        if (currentPage <= 0) {
+        if (!hasPreviousPage()) {
             return false;
         }
         showPage(currentPage - 1);
@@ -91,7 +105,9 @@
      */
     @Override
     public void goBack() {
-        if (!goToPreviousPage()) {
+        if (hasPreviousPage()) {
+            goToPreviousPage();
+        } else {
             finish(false);
         }
     }
